When a user resubmits a design change, one tap on 提交 goes straight to the call that withdraws the earlier application and files a new one. Ask the user to confirm before a resubmission goes ahead, so that a stray tap cannot replace a pending application. First-time submissions should stay as they are.

The right title view is wired directly to a SubmitVelvoNexClickListener, so every tap runs that listener at once. The listener branches on activity.isResubmit: a fresh application goes to applyDesignModify, while a resubmission goes to withdrawAndReSubmitDesignModify. Judging by its name, the second call also takes back the application that is already filed, which the user probably cannot undo. Nothing at this point tells the user about that or offers a way out.

I keep the existing listener as the only thing that submits and put the question in front of it, here where the tap is wired. Putting the question inside the listener would mix it with the building of params and the choice of request. Asking on every submission would be simpler, but a first application replaces nothing, so the extra step would only be a nuisance there. The platform AlertDialog is enough for one message and two buttons, and it needs just one import. The header comment says the submit text is handed to a listener, so it should also mention the confirmation.

With isResubmit false, a tap calls submitListener.onClick(v) immediately, the same as today. With isResubmit true, a tap today runs the listener straight away; with the change it shows 重新提交将撤回之前的变更申请，是否继续？ and the listener runs only after 继续. Choosing 取消 or dismissing the dialog leaves the form open and sends nothing. The flag is read at the moment of the tap, as the listener does, so the two agree on which kind of submission this is. The listener receives the same title view as before, in case it uses its argument.

Any checks the listener makes on the input will now run after the confirmation on a resubmission. I accept that, since a failed check should still stop the request. A test should pin down that a tap with the flag false reaches the listener without a dialog, that a tap with it true does not reach it until 继续 is pressed, and that 取消 never does.

@@ -2,7 +2,7 @@
  * Lets a user submit a design change for an order. initIntent reads the order id, update time,
  * earlier reason, station id and resubmit flag. initView fills in the reason, adds one photo slot,
  * shows a top tip when a station id is present, and hands the title-bar submit and cancel texts to
- * listeners that receive this activity.
+ * listeners that receive this activity. A resubmission has to be confirmed before its listener runs.
  */
 package com.cylenex.jingxiangbao.engineeroptimize.activity;
 
@@ -11,6 +11,7 @@
 import app.ui.adapter.DesignUploadAdapter;
 import app.ui.helper.UiHelper;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -79,7 +80,19 @@
     picAdapter.setList(picList);
     picAdapter.notifyDataSetChanged();
 
-    getBinding().titleLayout.right.setOnClickListener(new SubmitVelvoNexClickListener(this));
+    View.OnClickListener submitListener = new SubmitVelvoNexClickListener(this);
+    getBinding().titleLayout.right.setOnClickListener(v -> {
+      if (!isResubmit) {
+        submitListener.onClick(v);
+        return;
+      }
+      // Resubmitting withdraws the earlier application, so the user has to confirm it first.
+      new AlertDialog.Builder(this)
+          .setMessage("重新提交将撤回之前的变更申请，是否继续？")
+          .setNegativeButton("取消", null)
+          .setPositiveButton("继续", (dialog, which) -> submitListener.onClick(v))
+          .show();
+    });
   }
 
   @Override
